The recently-added weeks dialog loses the user's choice whenever it is recreated, for example on rotation. If someone slides to 6 weeks and turns the device, the dialog comes back showing the stored value, and OK then saves that instead. A stored value below 1 also opens badly: 0 shows "0 Weeks" while the slider sits on the 1-week position, and OK writes 0 back.

The dialog should reopen on the choice the user had slid to but not yet confirmed. Stored values below 1 should be shown, and saved on OK, as 1 week.

The dialog seeds three things from the RECENTLY_ADDED_WEEKS preference: the slider's initial index, the builder message and the `weeks` field. It reads that preference five times in a row. When the stored value is not 0, the index is the value minus 1. When it is 0, the index is the raw value. The message is the singular "1 Week" for exactly 1 and "%s Weeks" otherwise. `weeks` is set to the raw stored value. After that, only the slide listener changes `weeks`, and OK writes it to the preference.

Nothing in the class looks at `savedInstanceState`. A DialogFragment that is recreated after a configuration change runs `onCreateDialog` again, and that run reads the preference, which the user has not touched yet. Say the stored value is 3 and the user slides to index 5. `weeks` becomes 6 and the message reads "6 Weeks". After a rotation the slider is back at index 2, the message says "3 Weeks" and `weeks` is 3. Pressing OK saves 3, not the 6 the user picked. That is the main gap, and it sits squarely in this dialog's own job of holding a pending choice until OK.

The second weakness is the seeding itself. The zero branch exists only to avoid index -1. It still leaves a stored 0 showing "0 Weeks" next to a slider whose first position means 1 week, and an untouched OK writes 0 back. A negative stored value falls into the minus-one branch and asks the slider for a negative index. The header comment already defines index i as i + 1 weeks, so the smallest meaningful count is 1.

My approach is to work out one initial week count and seed all three targets from it. I read the preference once and raise anything below 1 to 1 with `Math.max`. If a saved state exists, I take the pending count from it under a private key, fall back to the stored count when the key is missing, and apply the same floor. The slider then gets `initialWeeks - 1`, the message comes from that count, and `weeks` starts at it. To save the pending choice I override `onSaveInstanceState`. It calls super first and then puts `weeks` under the key. Because `weeks` already follows every slide, this captures exactly what OK would write.

I also want the singular/plural choice to live in one place. Right now it appears both in the slide listener and in `onCreateDialog`. A small private static `formatWeeks` keeps the exact texts, "1 Week" for one and `String.format("%s Weeks", n)` for anything else, so both paths produce the same strings they produce today. I considered a plurals resource, but it would need new resource entries outside this class, and the visible English texts would change for no gain. I also leave the upper end unclamped. The number of slider positions comes from the layout rather than from this class, so a cap here would be a guess. That means a stored value above the slider's range behaves as it does now.

Some examples under the new lines. Stored 3, slid to index 5, rotated: `weeks` is 6 when the state is saved, the recreated dialog reads 6, sets index 5 and shows "6 Weeks", and OK writes 6. Stored 0, opened fresh: `initialWeeks` is 1, the index is 0, the message reads "1 Week", and OK without sliding writes 1 instead of 0. Stored 1 or 4 with no saved state gives index 0 or 3 and "1 Week" or "4 Weeks", the same as before.

The order of calls stays the same. The slide listener is still attached after `setInitialIndex`, so seeding never reaches `dialog.setMessage` before `dialog` is assigned by `builder.create()`. That matters because the listener would dereference a null field if the slider reported the initial index to it. The buttons, the view and the returned dialog are unchanged. The public no-argument construction, which `ActivityCommon` uses as `new RecentlyAddedDialog()`, keeps working. The state key only lives in the fragment's Bundle and never reaches the preference store, so no stored format changes.

Several comments need to follow the new behaviour. The header currently says the seeding comes from the stored value with default 1. It will say the value is never below 1 and that a recreated dialog seeds from the unconfirmed choice. The `saveWeeks` doc mentions "the stored one", which now becomes the count shown when the dialog opened. The comments inside `onCreateDialog` about the zero-based index, the singular message and OK writing back the same number get reworded to describe the single initial count.

A test should pin down the recreation path. It should open the dialog with a stored value, slide to a different index, recreate the fragment, check that the message and the slider match the slide, and check that OK writes the slid value. A second case should store 0 and a negative value and check that the dialog opens at index 0 with "1 Week" and that an untouched OK writes 1. A third should confirm that Cancel after recreation still leaves the preference alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how many weeks count as recently added, using a range slider whose
  * zero-based index i stands for i + 1 weeks. onCreateDialog seeds the slider, the message and the
- * weeks field from the stored RECENTLY_ADDED_WEEKS (default 1). Each slide updates weeks and
- * rewrites the message of the open dialog. OK stores weeks and Cancel discards it.
+ * weeks field from the stored RECENTLY_ADDED_WEEKS (default 1, and never less than 1), or from the
+ * unconfirmed choice saved in the instance state when the dialog is recreated. Each slide updates
+ * weeks and rewrites the message of the open dialog. OK stores weeks and Cancel discards it.
  */
 package com.welvirel.tl.ss.music.createplaylist;
 
@@ -28,8 +29,21 @@
     private RangeSliderView rangeSlider;
     private int weeks;
 
+    /** Instance state key for the week count chosen but not yet confirmed with OK. */
+    private static final String STATE_WEEKS = "recently_added_weeks";
+
     /**
-     * Saves the week count last reported by the slider, or the stored one when it has not moved.
+     * Builds the message for a week count: "1 Week" for one, "n Weeks" otherwise.
+     */
+    private static String formatWeeks(int weeks) {
+        if (weeks == 1)
+            return weeks + " Week";
+        return String.format("%s Weeks", weeks);
+    }
+
+    /**
+     * Saves the week count last reported by the slider, or the one shown when the dialog opened
+     * when it has not moved.
      */
     private void saveWeeks(DialogInterface dialog, int which) {
         Preferences.getInstance().putInt(Preferences.PrefKey.RECENTLY_ADDED_WEEKS, weeks);
@@ -45,10 +59,7 @@
         public void onSlide(int index) {
             // Example: index 2 gives weeks 3 and the message "3 Weeks"; index 0 gives "1 Week".
             weeks = index + 1;
-            if (weeks == 1)
-                dialog.setMessage(weeks + " Week");
-            else
-                dialog.setMessage(String.format("%s Weeks", weeks));
+            dialog.setMessage(formatWeeks(weeks));
         }
     };
 
@@ -61,20 +72,19 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         builder.setTitle(R.string.recently_added_desc);
 
-        // the slider index is zero-based while the stored value counts weeks
-        if (Preferences.getInstance().getInt(Preferences.PrefKey.RECENTLY_ADDED_WEEKS, 1) != 0)
-            rangeSlider.setInitialIndex(Preferences.getInstance().getInt(Preferences.PrefKey.RECENTLY_ADDED_WEEKS, 1) - 1);
-        else
-            rangeSlider.setInitialIndex(Preferences.getInstance().getInt(Preferences.PrefKey.RECENTLY_ADDED_WEEKS, 1));
+        // the slider index is zero-based while the stored value counts weeks; a stored value
+        // below 1 has no slider position, so it is shown and kept as 1 week
+        int initialWeeks = Math.max(1, Preferences.getInstance().getInt(Preferences.PrefKey.RECENTLY_ADDED_WEEKS, 1));
+        // a recreated dialog resumes the choice the user had slid to but not yet confirmed
+        if (savedInstanceState != null)
+            initialWeeks = Math.max(1, savedInstanceState.getInt(STATE_WEEKS, initialWeeks));
+        rangeSlider.setInitialIndex(initialWeeks - 1);
 
-        // A stored 1 produces the singular "1 Week"; any other stored value uses the plural form.
-        if (Preferences.getInstance().getInt(Preferences.PrefKey.RECENTLY_ADDED_WEEKS, 1) == 1)
-            builder.setMessage(Preferences.getInstance().getInt(Preferences.PrefKey.RECENTLY_ADDED_WEEKS, 1) + " Week");
-        else
-            builder.setMessage(String.format("%s Weeks", Preferences.getInstance().getInt(Preferences.PrefKey.RECENTLY_ADDED_WEEKS, 1)));
+        // A count of 1 produces the singular "1 Week"; any other count uses the plural form.
+        builder.setMessage(formatWeeks(initialWeeks));
 
-        // weeks starts at the stored value, so OK without sliding writes back the same number.
-        weeks = Preferences.getInstance().getInt(Preferences.PrefKey.RECENTLY_ADDED_WEEKS, 1);
+        // weeks starts at the shown value, so OK without sliding writes back that number.
+        weeks = initialWeeks;
         rangeSlider.setOnSlideListener(weekChangeListener);
         builder.setPositiveButton(R.string.ok, (dialog, which) -> saveWeeks(dialog,which));
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> dismissWeeks(dialog,which));
@@ -82,4 +92,11 @@
         dialog = builder.create();
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps an unconfirmed slide across recreation such as a rotation
+        outState.putInt(STATE_WEEKS, weeks);
+    }
 }
